The failure test promises that once a statement in a script fails, the statements after it never run. It only checks this by looking for the CREATE text in the connection's log. If the log does not echo each statement, the test passes even when the table was in fact created on the server. It also checks stopping on error, missing script files and bad passwords only against PostgreSQL, while the MariaDB connection goes unchecked. The test should ask the server itself whether the follow-up table exists, and run the same failure checks against both servers.

The failure test builds a PostgreSQL connection and writes a two-statement script. The first statement selects from a missing table and the second creates `ia_after`. It expects `runSqlScript` to throw `SqlScriptException` with the script error label and the missing table's name. It also expects the log to end with the SQL error label and `lastError`. Its only proof that the CREATE never ran is `assertFalse(c.getLog().contains("ia_after (id"))`. The comment above that line says as much: if the CREATE text is absent from the log, execution stopped.

That inference is backwards. The log holds whatever the connection class chooses to write. It may record a statement only after it succeeds, record only affected-row counts, or leave out DDL entirely. Here is a concrete case. Suppose the runner keeps going after an error and writes the error text only at the end. Under the present lines the log holds the SELECT's error and perhaps a row count for the CREATE, but not the text `ia_after (id`. The assertion passes, and `ia_after` now exists on the server. The one thing the test claims to guard is the thing it cannot see.

The server is the only reliable witness. `runAndRead` already follows that idea: it reads rows back through `DriverManager` with the connection's own URL so that the check does not rest on the program's code. I want the same for the failure case. I will add a small `tableExists(url, table)` that opens a plain JDBC connection and runs `SELECT COUNT(*) FROM` the table. It returns true if that works and false on `SQLException`. The connection is opened outside the inner try, so a refused login still surfaces as an error and does not read as "absent".

I considered asking `DatabaseMetaData.getTables` or `information_schema.tables` instead. Both are awkward across the two servers. With the MySQL driver, a null catalog may mean the current database or every database, depending on driver settings. On PostgreSQL the metadata matches the name in any schema of a shared database, and `information_schema` needs a different "current schema" function on each server. Selecting from the bare name resolves it exactly as the script's own CREATE would, through the search path on PostgreSQL and the current database on MariaDB. That is the question the test needs answered.

A check against the server brings in a second problem that the log check never had: leftovers. If an earlier run against the same database did create the table, the new assertion would fail for a reason unrelated to the current run. So the test first drops the follow-up table over plain JDBC with `DROP TABLE IF EXISTS`, which both servers accept. For that I will add a tiny `execute(url, sql)` helper beside `tableExists`, in the same try-with-resources style as `runAndRead`.

The gap is wider than one assertion. Every failure check runs only against PostgreSQL. The MariaDB connection is exercised only on the happy path in `runsScriptOnPostgreSqlAndMariaDb`. Stopping at the first error, the missing-file message and the bad-password message are all behaviour of the connection classes, and each class could get them wrong on its own. So the body of the failure test becomes a helper that takes an `AbstractDatabaseConnection` and the name of its follow-up table. The test method calls it once for PostgreSQL and once for MariaDB.

Each server gets its own table name, `ia_pg_after` and `ia_my_after`. This follows the existing rule that each server and test uses its own table so runs against a shared database do not collide. The missing table stays `ia_nosuch` on both, since nothing ever creates it and the message check looks for that name. MariaDB reports a missing table with the name qualified by the database, so the text still contains `ia_nosuch`.

To build the MariaDB connection in two places without repeating the port property, I add `mysql()` next to `postgres()`. It uses the same `db.mysqlport` default of 3306. The happy-path test then uses `mysql()` in place of the inline `connect` call. Its behaviour is unchanged, and so is `connect`, which other tests call directly with a MySQL connection and a host's port.

The helper's body keeps every existing assertion, in the same order. That covers the script error label prefix, the `ia_nosuch` mention, the log ending with `sqlErrorLabel + ": " + c.lastError`, the exact `scriptNotFoundLabel` for a missing file, and the connection error label after `setPassword("wrong")`. The log-text check also stays, now looking for the per-server table name. Nothing is loosened. The server-side check is added after it.

Typing the parameter as `AbstractDatabaseConnection` relies on things `runAndRead` already shows work on that type: `runSqlScript`, `getLog` and `getUrl`. It also needs `setPassword` and `lastError`. `setPassword` is called through `DatabaseConnection` in `connect` and on `GenericDatabaseConnection`, and the abstract class probably implements that interface. `lastError` is most likely a field of the abstract class that every subclass shares. I still have to check both when compiling.

There are edge cases. The lambdas passed to `assertThrows` capture `c` and `failing`; the first is a parameter and the second is assigned once, so both are effectively final. On PostgreSQL, the failing probe SELECT inside `tableExists` runs in autocommit on a connection that is closed straight away, so no aborted transaction leaks. The wrong password is set last, after the table checks, though the plain JDBC probes use the static `PASSWORD` whatever is set on `c`. On MariaDB the wrong password should fail at login just as on PostgreSQL.

Two examples show the change. Under the present lines, a runner that executes the CREATE without logging it leaves `ia_after` on the server, and the test passes. Under the new lines, `tableExists(url, "ia_pg_after")` returns true and the test fails with "created ia_pg_after after the failing statement". A correct runner behaves the same on both versions until the end. After the drop, the SELECT fails and the CREATE is skipped, so the probe's `SELECT COUNT(*) FROM ia_my_after` throws and `tableExists` returns false. The test passes on both servers. It pins down that a failing statement ends the script on the server, not just in the log.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +59,11 @@
     static PostgreSqlDatabaseConnection postgres()
     {
         return connect(new PostgreSqlDatabaseConnection(), System.getProperty("db.pgport", "5432"));
+    }
+
+    static MySqlDatabaseConnection mysql()
+    {
+        return connect(new MySqlDatabaseConnection(), System.getProperty("db.mysqlport", "3306"));
     }
 
     String script(String text) throws Exception
@@ -94,14 +100,42 @@
         return rows;
     }
 
+    /** Runs one statement over plain JDBC, outside the program's connection classes. */
+    static void execute(String url, String sql) throws Exception
+    {
+        try(Connection conn = DriverManager.getConnection(url, USER, PASSWORD))
+        {
+            conn.createStatement().execute(sql);
+        }
+    }
+
+    /**
+     * Tells over plain JDBC whether the table exists, by selecting from it. The name is resolved
+     * the same way a script resolves it, so a table the script created is found.
+     */
+    static boolean tableExists(String url, String table) throws Exception
+    {
+        try(Connection conn = DriverManager.getConnection(url, USER, PASSWORD))
+        {
+            try
+            {
+                conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table).close();
+                return true;
+            }
+            catch(SQLException e)
+            {
+                return false;
+            }
+        }
+    }
+
     @Test
     void runsScriptOnPostgreSqlAndMariaDb() throws Exception
     {
         // Each server and test uses its own table name, so runs against a shared database do not
         // collide.
         assertEquals(List.of("1=a;b", "2=two"), runAndRead(postgres(), "ia_pg_rows"));
-        MySqlDatabaseConnection mysql = connect(new MySqlDatabaseConnection(), System.getProperty("db.mysqlport", "3306"));
-        assertEquals(List.of("1=a;b", "2=two"), runAndRead(mysql, "ia_my_rows"));
+        assertEquals(List.of("1=a;b", "2=two"), runAndRead(mysql(), "ia_my_rows"));
     }
 
     @Test
@@ -120,17 +154,29 @@
     @Test
     void failuresEndInSqlScriptException() throws Exception
     {
-        PostgreSqlDatabaseConnection c = postgres();
+        // Each server gets its own follow-up table, so runs against a shared database do not
+        // collide.
+        checkFailures(postgres(), "ia_pg_after");
+        checkFailures(mysql(), "ia_my_after");
+    }
+
+    void checkFailures(AbstractDatabaseConnection c, String after) throws Exception
+    {
+        // The table the second statement would create is dropped first, so a table kept from an
+        // earlier run cannot make the server check below fail for the wrong reason.
+        execute(c.getUrl(), "DROP TABLE IF EXISTS " + after);
         // The first statement fails on a missing table, and the second must never run.
-        String failing = script("SELECT * FROM ia_nosuch;\nCREATE TABLE ia_after (id INT);");
+        String failing = script("SELECT * FROM ia_nosuch;\nCREATE TABLE " + after + " (id INT);");
         SqlScriptException e = assertThrows(SqlScriptException.class, () -> c.runSqlScript(failing, ";"));
         assertTrue(e.getMessage().startsWith(AbstractDatabaseConnection.scriptErrorLabel), e.getMessage());
         assertTrue(e.getMessage().contains("ia_nosuch"), e.getMessage());
         // After a failing statement the log is expected to end with the SQL error label followed
         // by the connection's last error text.
         assertTrue(c.getLog().endsWith(AbstractDatabaseConnection.sqlErrorLabel + ": " + c.lastError), c.getLog());
-        // If the CREATE text is absent from the log, execution stopped at the failing statement.
-        assertFalse(c.getLog().contains("ia_after (id"), "runs on after the failing statement");
+        // The CREATE text must not be in the log, but the log need not echo every statement, so
+        // the server itself is asked as well whether the table was created.
+        assertFalse(c.getLog().contains(after + " (id"), "runs on after the failing statement");
+        assertFalse(tableExists(c.getUrl(), after), "created " + after + " after the failing statement");
 
         e = assertThrows(SqlScriptException.class, () -> c.runSqlScript(new File(dir.toFile(), "none.sql").getPath(), ";"));
         // A missing script file must give exactly the not-found label as the message.
